The test for a channel game's second launch can pass without the second launch doing what it claims. Its newbie popup check accepts any popup of that type that still counts as showing, including one left over from the first launch. Its check that game 1003 does not open again reads only one started screen, so the game could open right after another page unnoticed. Both checks should rest on the second launch itself: a popup that launch put up, and every screen started by then. A regression in once-only channel handling must fail this test.

The second test starts the main screen twice, and its value lies in the contrast between the two launches. The first must open game 1003 because of the channel record. The second must show the newbie popup and must not open that game. Both checks on the second launch are weaker than the comment above them says.

The popup check goes through the `popup` helper, which polls `ShadowDialog.getShownDialogs()` and takes the last entry that is of type `T` and still showing. That list covers the whole test, so it is not limited to one screen. Nothing in the predicate says which launch put the dialog up. `MainScreen.close()` runs between the two starts, but closing a screen does not by itself dismiss its dialogs under Robolectric, so a dialog from the first launch can probably still report `isShowing` as true.

Suppose the first launch has also shown a `NewbieWelfarePopupDialog`, which has time to appear during the 40 idle rounds before the close. If the second launch shows none, the list holds that one old dialog. The present predicate accepts it, `popup` returns, and the test goes on as if the second launch had behaved. I have not established whether the first launch really shows that popup, but the test should not depend on the answer.

The second check has a similar hole. It calls `MainScreen.started(again)` once and compares the `GAME_ID` extra with 1003. The first test calls `started` twice on the same screen and expects the game page and then the web page, so each call takes one start in order. If the second launch starts some other page and then game 1003, the single call sees the other page, whose extra falls back to 0. Since 0 is not 1003, the check passes, although the game has opened again.

For the popup, I want to note which dialogs exist when a launch begins and ignore them afterwards. A small `launch` function copies the shown dialogs into `shownBefore` and then calls `MainScreen.start()`. The helper also requires that a candidate is not in `shownBefore`. The copy matters, because `getShownDialogs()` may hand out the live list, and then the new popups would count as old ones too. In the example above, the old dialog is in `shownBefore`, so nothing matches, the wait runs out and the assertion fails, as it should. When the second launch does show its own popup, that dialog is a new object and is found as before.

One alternative is to check that the dialog's context leads back to the screen under test. That means unwrapping context wrappers and relying on how each dialog class is constructed, which this test has no reason to know. Clearing Robolectric's dialog list between launches would also work, but it discards shared state, whereas a snapshot leaves everything in place and only narrows what the helper accepts. Dismissing the first launch's dialogs by hand would be worse still, because a dismiss listener could run application code that a real relaunch would not.

For the started screens, I read until `started` gives null and collect the `GAME_ID` of each intent. `generateSequence` stops at the first null, so it fits this directly. If another page comes first and game 1003 second, the list is 0 and 1003, and the test fails where the present check passes. If nothing is started, the list is empty and the test passes, which matches the present rule that no start at all is fine. The cost is one more wait for the final null whenever something was started.

Robolectric probably records starts for the whole application and not for each screen, so a start that the first launch left unread could also turn up in this list. That does not harm the check. An unread page with another id is skipped over, where today it would hide whatever follows it. A second opening of game 1003 left over from the first launch would fail the test, and that is right for a test whose name says the game opens once.

Since the check is now about a whole list, I state it with `assertFalse` and put the collected ids into the message, so a failure shows what was opened. `assertNotEquals` then has no use left, and its import gives way to the one for `assertFalse`. The assertion in `popup` gets a message as well, naming the missing dialog type. Without it, a second launch that shows no popup would fail with a bare assertion error that does not say which popup was awaited.

The first test starts the screen only once, so an empty `shownBefore` would serve it equally well. I still start it through `launch`, so that every test that calls `popup` begins from a snapshot and nobody has to work out when the plain start is safe. JUnit creates a new instance of the class for each test, so `shownBefore` starts empty and carries nothing from one test to the next.

One limit remains. A dialog that the first screen shows after the second snapshot would count as new. The idle rounds and the close before the second start make that unlikely, so I accept it. The header comment also has to describe the second test's checks as they now stand and say why the popup tests start through `launch`.

@@ -2,9 +2,10 @@
  * Checks what the main screen does at launch against a running backend. Popups are found among
  * Robolectric's shown dialogs and tapped, and the screen each tap starts is read back through
  * MainScreen.started. The second test writes an install-channel record before the first start,
- * then starts the screen a second time and compares the two launches. The third turns
- * notifications off in the shadowed NotificationManager before the start. MainScreen.close runs
- * after each test.
+ * then starts the screen a second time and checks that launch by its own popup and by every screen
+ * started. The third turns notifications off in the shadowed NotificationManager before the start.
+ * The tests that look for popups start the screen through launch(), so that a popup left over from
+ * an earlier start is not taken for a new one. MainScreen.close runs after each test.
  */
 package com.dalsalor.zero.main.splash
 
@@ -25,7 +26,7 @@
 import com.dalsalor.zero.main.web.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +41,36 @@
     @After
     fun close() = MainScreen.close()
 
-    /** The shown popup of type [T], once it is up. */
+    /** The dialogs that had been shown when the latest [launch] began; [popup] passes them over. */
+    private var shownBefore: List<Dialog> = emptyList()
+
+    /** Starts the main screen; from then on [popup] finds only the dialogs shown since this start. */
+    private fun launch() = run {
+        // A copy, since Robolectric may hand out the list it goes on adding to.
+        shownBefore = ShadowDialog.getShownDialogs().toList()
+        MainScreen.start()
+    }
+
+    /** The popup of type [T] shown since the latest [launch], once it is up. */
     private inline fun <reified T : Dialog> popup(): Dialog {
         var shown: Dialog? = null
-        // Polls with Ui.idleUntil for the newest shown dialog that is of type T and still showing;
-        // lastOrNull picks the latest one when several were shown. The assertion fails the test if
-        // the wait ends without a match, so the !! below is only reached with a dialog in hand.
-        assertTrue(Ui.idleUntil { shown = ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing }; shown != null })
+        // Polls with Ui.idleUntil for the newest dialog that is of type T, still showing and not
+        // from before the launch; lastOrNull picks the latest one when several were shown. The
+        // assertion fails the test if the wait ends without a match, so the !! below is only
+        // reached with a dialog in hand.
+        assertTrue(
+            "no ${T::class.java.simpleName} shown since the launch",
+            Ui.idleUntil {
+                shown = ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing && it !in shownBefore }
+                shown != null
+            }
+        )
         return shown!!
     }
 
     @Test
     fun theBuffAndNewbiePopupsShowAtLaunchAndOpenTheirPages() {
-        val main = MainScreen.start()
+        val main = launch()
         // Tapping the home popup's image must start GameInfoActivity, with the GAME_ID extra set
         // to 1002; 0 is only the default when the extra is missing.
         popup<HomePopupDialog>().findViewById<View>(R.id.iv_popup)!!.performClick()
@@ -73,19 +91,25 @@
         SpUtils.putString(LoginHelper.getAppContext(), Constant.Chan_INFO, """{"spreadChannel":"ad7","gameId":1003,"jumpType":1}""")
         // The channel record names gameId 1003 and jumpType 1, so the first launch must start that
         // game's page with no tap.
-        val first = MainScreen.start()
+        val first = launch()
         val game = MainScreen.started(first)!!
         assertEquals(1003, game.getIntExtra(GameInfoActivity.GAME_ID, 0))
         // A condition that is never true makes idleUntil run the looper for its full 40 rounds
         // before the screen closes.
         Ui.idleUntil(40) { false } // the home tab settles before the screen goes
         MainScreen.close()
-        // On the second start the newbie popup must show. Whatever the screen starts, if anything,
-        // must not be game 1003. When nothing is started, started() gives null, and null is not
-        // 1003, so that case passes too.
-        val again = MainScreen.start()
+        // On the second start the newbie popup must show. The first launch's dialogs may still
+        // count as showing after the close, so it has to be a popup that came up since this start.
+        val again = launch()
         popup<NewbieWelfarePopupDialog>()
-        assertNotEquals(1003, MainScreen.started(again)?.getIntExtra(GameInfoActivity.GAME_ID, 0))
+        // Whatever the screen starts, if anything, must not be game 1003. started() hands over one
+        // start at a time and gives null when none is left; all of them are read, because the game
+        // could come after another page. When nothing is started the list is empty, and that case
+        // passes too.
+        val opened = generateSequence { MainScreen.started(again) }
+            .map { it.getIntExtra(GameInfoActivity.GAME_ID, 0) }
+            .toList()
+        assertFalse("the channel's game opened again, game ids started: $opened", 1003 in opened)
     }
 
     @Test
